When the trip history details come back as a failure, or the screen has a gap, the log doesn't help. It holds one fixed line without the trip id. It doesn't say which of the two history fetches failed, or whether the trip was simply not in the list. It is also silent when the call-driver option is hidden or when a value the server sent ends up empty in the model. Please make each of these outcomes traceable to a trip id from the log, without writing phone numbers, names or addresses there. Results returned to callers must stay the same.

The only diagnostic at the start of invoke is the constant text "Get Trip History Details". It does not carry the id argument, so two calls for different trips look the same in the log. Everything after that line either returns a model or returns a failure, and neither outcome leaves a trace here. The view model injects this class and gets back only a Result, so this is the natural place to record why a particular Result came out.

Three different endings lead to a failure. The fetch with false can fail, the fetch with true can fail, or both can succeed without containing the id. In the first two cases the original exception is passed on, but nothing says which fetch produced it. In the third case the caller gets an Exception with the text "Something went wrong :(", which deliberately says nothing about the cause. Someone reading the log cannot tell a missing trip from a broken request.

Take id 42, with three trips in the first list, ten in the second, and 42 in neither. Today the log shows the single constant line and the caller gets the generic failure. With the new lines, the log shows the request with id=42, then a fetch with flag=false that returned 3 trips and found=false, then a fetch with flag=true that returned 10 trips and found=false. A final warning says that neither fetch contained the trip. The caller still gets the same generic failure.

If the first fetch fails instead, its onFailure block logs a warning with the exception attached and then returns Result.failure with that same exception. The non-local return still leaves invoke, so the second fetch is still not tried. I choose warning severity rather than error because a failed history request is probably often just a lost connection. The count and the found flag on a successful fetch go to debug level, since a miss in the first list is an expected step towards the second one.

I put the not-found warning at the end of the block that performs the second fetch, not in the elvis branch that builds the generic exception. That point is reached only when the second fetch succeeded, because its failure branch has already returned. The check there therefore means exactly that both lists were read and neither had the id. The elvis expression can then keep its present form, with its message untouched.

The call-driver option is the next silent decision. It requires a non-null phone, a non-null time and a time of at most 24. A number that is blank or "N/A" becomes null, so the option disappears for several unrelated reasons. I compute the condition once in a local named displayCallDriver, log it beside its inputs, and pass that local to the model. Writing the condition a second time inside the log message would let the logged answer drift away from the real one.

For a phone of "N/A" and a time of 5, the present code sets displayCallDriver to false and says nothing. The new code sets it to false as well and logs shown=false, hasPhone=false, hoursSinceTrip=5. With a usable number and a time of 30, the log reads shown=false, hasPhone=true, hoursSinceTrip=30, so the two causes are easy to tell apart. A null time is printed as null, which points to the trip date. At exactly 24 the option is still shown, as it is now.

The last gap is a value that is present in the DTO but null in the model. The line for tippingAllowedUntil shows the pattern: the raw value goes through DateUtils.parseDateTime and a safe call, so an unparsed value would simply become null. I infer from the safe call that the parser probably returns null on bad input rather than throwing, and that still has to be checked. If it throws, the exception leaves invoke before any warning about dropped values is written.

I considered a separate warning beside each conversion, but that would scatter the same check through the constructor call. Instead, logDroppedFields runs once on the finished model and compares each raw value with its shown counterpart, for the three trip times, the tipping deadline and the payment method. It writes a single warning naming every field that was sent but not shown, or nothing when there is none. An empty raw string that yields null is reported too, in quotes, so it can be told apart from a value that was never sent, which is not reported. Because the check is wrapped in also, Result.success still receives the same model.

What goes into the log matters as much as when. The new messages carry the trip id, counts, booleans, hours, raw date strings and a payment method id. The phone appears only as hasPhone, and the driver's name and the addresses do not appear at all. The exception passed to the logger may carry its own text from the repository, and that is worth a look in review. The constructor and the signature of invoke are unchanged, so the dependency injection definition and the view model need no changes.

A test should use a log writer that records entries and a fake repository. It should pin down that a failure of either fetch returns the same exception instance and logs the matching flag, and that an id missing from both lists produces one not-found warning plus the generic failure. It should also check the option at 24 and 25 hours, a tipping deadline that parses to null, and that no recorded entry contains the phone number. I would match on the id and the field names rather than on whole sentences, so that the wording can still change.

@@ -29,7 +29,7 @@
     private val log: Logger
 ) {
     suspend operator fun invoke(id: Long): Result<TripHistoryDetailsUiModel> {
-        log.d { "Get Trip History Details" }
+        log.d { "Get Trip History Details: id=$id" }
 
         // Stays null unless a fetch succeeds and contains a trip whose task id matches.
         var trip: HistoryTripDTO? = null
@@ -37,13 +37,30 @@
         // onFailure is inline, so this return leaves invoke itself and the second fetch is never
         // tried.
         repository.fetchTripHistory(false)
-            .onSuccess { trips -> trip = trips.firstOrNull { it.task.id == id } }
-            .onFailure { return Result.failure(it) }
+            .onSuccess { trips ->
+                trip = trips.firstOrNull { it.task.id == id }
+                log.d { "Trip history (flag=false): ${trips.count()} trips, id=$id, found=${trip != null}" }
+            }
+            .onFailure { error ->
+                log.w(error) { "Trip history (flag=false) fetch failed: id=$id" }
+                return Result.failure(error)
+            }
 
         if (trip == null) {
             repository.fetchTripHistory(true)
-                .onSuccess { trips -> trip = trips.firstOrNull { it.task.id == id } }
-                .onFailure { return Result.failure(it) }
+                .onSuccess { trips ->
+                    trip = trips.firstOrNull { it.task.id == id }
+                    log.d { "Trip history (flag=true): ${trips.count()} trips, id=$id, found=${trip != null}" }
+                }
+                .onFailure { error ->
+                    log.w(error) { "Trip history (flag=true) fetch failed: id=$id" }
+                    return Result.failure(error)
+                }
+
+            // Reached only when both fetches succeeded.
+            if (trip == null) {
+                log.w { "Trip not found in either history fetch: id=$id" }
+            }
         }
 
         // If neither fetch found the id, a generic failure is returned instead of a model.
@@ -55,6 +72,13 @@
             // Blank numbers and the "N/A" marker both become null, which also turns off the call
             // option.
             val phone = tripDTO.driver?.phone.takeIf { it?.isNotBlank() == true && it != "N/A" }
+            val displayCallDriver = phone != null && time != null && time <= 24
+
+            // Only the presence of the number is logged, never the number itself.
+            log.d {
+                "Call driver option: id=$id, shown=$displayCallDriver, " +
+                    "hasPhone=${phone != null}, hoursSinceTrip=$time"
+            }
 
             // The price uses "%.2f %s", so 12.5 with sign "€" gives "12.50 €", falling back to the
             // currency code and then to an empty suffix. The score is divided by 20, so 100 gives
@@ -80,7 +104,7 @@
                 driverName = tripDTO.driver?.name,
                 driverFavorite = tripDTO.driver?.favorite ?: false,
                 driverPhoneNumber = phone,
-                displayCallDriver = phone != null && time != null && time <= 24,
+                displayCallDriver = displayCallDriver,
                 priceTitle = if (tripDTO.task.state == "klient_canceled" || tripDTO.task.state == "driver_canceled")
                     uiTextResource("trip_cancellation_fee_title") else null,
                 price = tripDTO.task.price?.let { price ->
@@ -94,7 +118,26 @@
                 tokensAmount = tripDTO.tokens?.amount?.formatEarnedTokens(),
                 tippingAllowedUntil = DateUtils.parseDateTime(tripDTO.options?.tippingAllowedUntil)?.changeTimeZone(),
                 tipsAmount = tripDTO.task.tips
-            ))
+            ).also { model -> logDroppedFields(tripDTO, model) })
         } ?: Result.failure(Exception("Something went wrong :("))
     }
+
+    // Warns once about values that were sent for the trip but came out as null in the model, which
+    // leaves a gap on the screen. Names, phone numbers and addresses must not be added here.
+    private fun logDroppedFields(tripDTO: HistoryTripDTO, model: TripHistoryDetailsUiModel) {
+        val dropped = listOf(
+            Triple("date", tripDTO.task.date, model.date),
+            Triple("startTime", tripDTO.task.startTime, model.startTime),
+            Triple("finishTime", tripDTO.task.finishTime, model.finishTime),
+            Triple("tippingAllowedUntil", tripDTO.options?.tippingAllowedUntil, model.tippingAllowedUntil),
+            Triple("paymentMethodId", tripDTO.task.paymentMethodId, model.paymentMethodTitle)
+        ).filter { (_, raw, shown) -> raw != null && shown == null }
+
+        if (dropped.isEmpty()) return
+
+        log.w {
+            val fields = dropped.joinToString { (field, raw, _) -> "$field='$raw'" }
+            "Trip values sent but not shown: id=${tripDTO.task.id}, $fields"
+        }
+    }
 }
